Sections and blocks can each carry a style, but nothing in the style message says how an outer style and an inner one combine. A caller has to copy the map, merge entries and decide by hand what a missing name or an absent style means. We want styles to be layered, outermost first, with inner values winning and everything else inherited, following the same rule repeated records already follow when read. We also want a layer reducible to what it does not inherit, and builder support for changing individual entries. Existing encoding, decoding and building must behave as before.

The message holds a style name and a map of extra strings, and both a section and a block in this program carry one in a css_struct field, which may be null. That nesting invites an obvious question: what style does a block inside a styled section end up with? Nothing on the message answers it. The tools at hand are newBuilder, which hands out an editable copy of the map, and the builder's public fields and methods such as setCssName.

So any code that wants the effective style has to work on the raw map. It takes a builder from the outer message, calls putAll on extra_data with the inner map, and then decides what to do about the name. The easy mistake is to copy the name across unconditionally, which wipes the outer name whenever the inner message has none. Unknown fields are just as easy to forget, and then data from a newer sender disappears silently.

Take a section style named "card" with color=red and size=12, and a block style with a null name and color=blue. A caller who assigns the block's name and merges the map on the present builder gets a null name with color=blue and size=12. What I want is "card" with color=blue and size=12. With cascade, the outer message becomes a builder, the null name is ignored, blue replaces red, and size stays inherited.

The precedence rule needs no inventing, because the decode loop already contains it. Each tag-2 record is merged into the builder's map, and a key that comes twice keeps the value read last. That is the usual protobuf merge rule for a map. If layering follows it, resolving layers in memory equals reading their encoded forms placed end to end, which gives me a definition that can be tested instead of a matter of taste.

I put the merging in the builder as mergeFrom, since that is where the mutable state lives, and I let decode go through putAllExtraData so that both paths share one way of adding entries. For decode this is the same putAll on the same map, so the decoded result does not change. The comment beside it has to change, because it names putAll as the step that merges.

For the public entry point I weigh an instance method against a static one. An instance method reads nicely when the outer style exists, but a section without a style holds null, and then the caller is back to writing branches. A static cascade that takes the layers outermost first handles null at any position. It also extends to more than two levels without building a message in between for each pair.

Null layers are skipped, because null is how the containing messages already express "no style". If every layer is null, or there are none, the result is null for the same reason: it can go straight into such a field. When exactly one layer is present I return that very message. It is immutable, so sharing it is safe, and the common case of a single styled element copies no map.

An empty name differs from a null one. Null means the layer does not say, while an empty string is a value that was set, so it wins over the outer name. That agrees with the merge rule, where a field that is present replaces the earlier one. A caller who wants inheritance leaves the name null. The same goes for an entry whose value is an empty string: it overrides, and it does not delete.

Unknown fields are appended, outer first and inner second, through the same addUnknownFields call that builders already offer. I cannot compare fields whose meaning the code does not know, and dropping either side would lose data. If both layers carry the same unknown singular tag, a reader that does know it would take the later one, which is the inner value, so the order still supports the intended precedence.

The opposite direction matters as well. Once styles cascade, a layer that repeats its parent's values is redundant, and sending those repeats is a waste. withoutInherited removes the name when it equals the base name, and every entry whose key and value both match the base. With the base above and a layer named "card" holding color=blue and size=12, what is left is a null name and color=blue. Unknown fields stay, since I have no way to judge them redundant.

The property I care about is that cascading the base with the trimmed layer gives the same message as cascading the base with the full layer. It holds field by field: a dropped name comes back from the base, a dropped entry comes back with the same value, and the unknown bytes are identical in both cases. Keys that only the base has need no treatment, because a layer that omits them inherits them anyway. A null base has nothing to give, so the message returns itself.

That last point also shapes the entry methods on the builder. putExtraData and removeExtraData let someone adjust one layer without reaching into the public map, and they return the builder for chaining. Removing a key does not block the outer value; it makes the layer inherit it again. I say so in the comment, because a reader may well expect a deletion, and the wire form has no marker for one. Inventing a marker would change what the other side sees, so I leave it out.

The extra_data field on the builder stays public and assignable, since other code may set it directly. That leaves one trap: an unmodifiable map assigned there builds fine today but cannot be edited in place by the new methods. I could copy before every change, but that costs a map per entry during decoding. Instead setExtraData takes any map and copies it, using the same helper newBuilder uses, and the field comment states the requirement.

Tests should pin down the end-to-end property by encoding two layers, joining the bytes, decoding them and comparing with cascade, including one case with unknown fields. They should cover null layers at the front, in the middle and everywhere, the same instance coming back for a lone layer, and an empty name overriding a set one. For trimming, the round trip over a base is the main check, together with a key that has a different value and must survive. Finally, the input messages must be unchanged after both operations.

@@ -4,7 +4,9 @@
  * tag-2 record, then appends preserved unknown bytes. Decoding feeds the entries one at a time
  * into the builder's mutable map, and the constructor then stores an immutable copy in the
  * message. newBuilder hands back an editable copy of the map, and redact uses it to strip unknown
- * fields.
+ * fields. Styles also stack: cascade folds outer and inner layers into one message by the same
+ * last-value-wins rule that decode applies to repeated records, and withoutInherited goes the
+ * other way, cutting a layer down to what it does not already get from the layer beneath it.
  */
 package com.tencent.videolite.android.datamodel;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import okio.ByteString;
@@ -44,6 +47,34 @@
         this.extra_data = com.squareup.wire.internal.Internal.immutableCopyOf("extra_data", map);
     }
 
+    /**
+     * Resolves a stack of styles into one, outermost layer first: a later layer's css_name and
+     * extra_data entries win over earlier ones, and whatever it leaves out is inherited. The
+     * result equals what ADAPTER reads from the encoded layers placed end to end.
+     * <p>
+     * A null layer stands for an element without a style and is skipped. If no layer is left the
+     * result is null, and a lone layer comes back as it is.
+     */
+    public static CSSStruct cascade(CSSStruct... layers) {
+        CSSStruct first = null;
+        CSSStructBuilder builder = null;
+        for (CSSStruct layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            if (first == null) {
+                // Nothing is copied until a second layer turns up.
+                first = layer;
+                continue;
+            }
+            if (builder == null) {
+                builder = first.newBuilder();
+            }
+            builder.mergeFrom(layer);
+        }
+        return builder != null ? builder.buildCSSStruct() : first;
+    }
+
     @Override // com.squareup.wire.Message
     public CSSStructBuilder newBuilder() {
         CSSStructBuilder builder = new CSSStructBuilder();
@@ -53,6 +84,18 @@
         builder.extra_data = com.squareup.wire.internal.Internal.copyOf("extra_data", this.extra_data);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns this layer without the css_name and the extra_data entries that base already
+     * supplies with the same value. Cascading base with the result gives the same style as
+     * cascading base with this message. Unknown fields are kept, as they cannot be compared.
+     */
+    public CSSStruct withoutInherited(CSSStruct base) {
+        if (base == null) {
+            return this;
+        }
+        return newBuilder().dropInherited(base).buildCSSStruct();
     }
 
     public boolean equals(Object obj) {
@@ -149,9 +192,10 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     } else {
-                        // Each tag-2 record decodes to a one-entry map; putAll merges it in, so a
-                        // key seen twice keeps the value read last.
-                        builder.extra_data.putAll(this.mapAdapter.decode(reader));
+                        // Each tag-2 record decodes to a one-entry map that is merged in, so a key
+                        // seen twice keeps the value read last; cascade relies on the same rule
+                        // between layers.
+                        builder.putAllExtraData(this.mapAdapter.decode(reader));
                     }
                 } else {
                     builder.setCssName(ProtoAdapter.STRING.decode(reader));
@@ -173,7 +217,9 @@
         public String css_name;
         /**
          * Starts as an empty mutable map so decode can merge into it without a null check, and an
-         * unset builder builds an empty extra_data.
+         * unset builder builds an empty extra_data. The entry methods below change this map in
+         * place, so a map assigned here directly has to be mutable if they are used afterwards;
+         * setExtraData takes any map and copies it.
          */
         public Map<String, String> extra_data = com.squareup.wire.internal.Internal.newMutableMap();
 
@@ -184,6 +230,68 @@
 
         public CSSStructBuilder setCssName(String cssName) {
             this.css_name = cssName;
+            return this;
+        }
+
+        /**
+         * Replaces all entries with a mutable copy of the given map.
+         */
+        public CSSStructBuilder setExtraData(Map<String, String> map) {
+            this.extra_data = com.squareup.wire.internal.Internal.copyOf("extra_data", map);
+            return this;
+        }
+
+        public CSSStructBuilder putExtraData(String key, String value) {
+            this.extra_data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the given entries to those already here; a key present in both takes the new value.
+         */
+        public CSSStructBuilder putAllExtraData(Map<String, String> map) {
+            this.extra_data.putAll(map);
+            return this;
+        }
+
+        /**
+         * Takes the entry out of this layer only: in a cascade the key is then inherited again,
+         * not deleted from the outer layers.
+         */
+        public CSSStructBuilder removeExtraData(String key) {
+            this.extra_data.remove(key);
+            return this;
+        }
+
+        /**
+         * Lays another style over this one. A null css_name in the layer keeps the present name,
+         * while an empty one counts as set and replaces it.
+         */
+        public CSSStructBuilder mergeFrom(CSSStruct layer) {
+            if (layer.css_name != null) {
+                this.css_name = layer.css_name;
+            }
+            putAllExtraData(layer.extra_data);
+            // Appended after the present ones, so the later layer also comes last here.
+            addUnknownFields(layer.unknownFields());
+            return this;
+        }
+
+        /**
+         * Clears the name and the entries that are the same in base, leaving only the overrides.
+         */
+        public CSSStructBuilder dropInherited(CSSStruct base) {
+            if (this.css_name != null && this.css_name.equals(base.css_name)) {
+                this.css_name = null;
+            }
+            Iterator<Map.Entry<String, String>> entries = this.extra_data.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                String inherited = base.extra_data.get(entry.getKey());
+                if (inherited != null && inherited.equals(entry.getValue())) {
+                    entries.remove();
+                }
+            }
             return this;
         }
 
